The help and questions screen lists each question with an expandable answer, but there is no way to point the reader at the part of the text they care about. If the screen offers a search box, a match can only be found by reading every question and answer by eye. Each question adapter should be able to take a search keyword and show every occurrence of it, in both questions and answers, in a distinct colour, ignoring letter case. Clearing the keyword should restore the plain text, and expanded rows should stay expanded.

Today the adapter binds text in two places. `getTitleView` puts the `QUESTION_CONTENT` entry of the row's map into `R.id.question_text` of the title layout. `getContentView` puts the `ANSWER_CONTENT` entry into the view with the same id in the answer layout. Both pass the raw `String` straight to `setText`. Nothing in the adapter holds any notion of what the user is looking for. Any emphasis on a search term would have to be done outside the adapter, and the adapter overwrites the text on every bind anyway.

The natural home for the feature is the adapter, because it is the only code that turns a map entry into visible text. I want the adapter to remember a keyword and colour the matches as it binds. The activity builds three instances, `adapter1` to `adapter3`, one per question type. So the keyword is per adapter, and a search screen would set it on each of the three. That fits how the activity probably drives them already, since it reaches each adapter directly by field.

I considered filtering rows out instead of colouring them. The click listeners work by position, though. `ExpandClickListener` calls `isExpanded(position)`, `collapse(position)` and `expand(position)` on the activity's adapters. `ItemCheckClickListener` adds and removes positions in `firstSelection`, `secondSelection` and `thirdSelection`. Hiding rows would shift positions under all of that stored state. Colouring changes nothing about which item sits at which position, so every caller keeps getting exactly what it gets today. Colouring text is also something the Android text classes already provide: `SpannableString` with a `ForegroundColorSpan`. That needs three imports and no new dependency.

The shape I settle on has two parts. A package-private `setHighlightKeyword(String)` trims its argument and stores null when the result is empty, so a blank search box behaves like no search. A private `highlight(String)` helper returns the text unchanged when there is no keyword, and otherwise returns a spannable with every match coloured. Both `setText` calls go through the helper. The colour defaults to a `DEFAULT_HIGHLIGHT_COLOR` constant, and `setHighlightColor(int)` lets the activity match its theme. After either setter changes something visible, the adapter calls `notifyDataSetChanged()`, so the list rebinds. The color setter only does this when a keyword is active, because otherwise nothing on screen changes. The expanded state lives in the superclass, keyed by item, so a rebind probably leaves open rows open. That is still worth checking on a device.

For matching I avoid lower-casing both strings and searching with `indexOf`. Lower-casing can change the length of a string in some locales, and the indexes found in the lowered copy would then no longer line up with the original text the spans are set on. Instead I walk the original text and test each start index with `regionMatches(true, start, keyword, 0, keyLength)`. That compares case-insensitively without building a second string, and every index it reports belongs to the original. After a hit I jump past the match, so matches never overlap and spans never stack on the same characters.

Take the question "How do I update the App?" with the keyword "app". Today the title shows the plain string. With the new lines, the loop tests each index. "update" contains "pdat" but never "app". At index 20 the region "App" matches ignoring case, so one span covers indexes 20 to 23, exclusive end. The scan then resumes at 23, where fewer than three characters remain, and stops. The reader sees "App" coloured and everything else as before. With the keyword "aa" and the text "aaa", only indexes 0 to 2 are coloured. The scan continues at 2, where one character is left, which is too short to match.

There are edge cases. An answer map may lack an entry, so `map.get` can return null. The helper returns null untouched in that case, and `setText` receives the same null it receives today. A keyword longer than the text never enters the loop, so the text comes back as a plain spannable with no spans. A keyword of spaces only is trimmed to nothing and treated as cleared. Chinese text has no letter case, so there the comparison is simply exact, which is what a reader expects.

Several things stay as they are. The constructor signature, the `mode` and `activity` fields, the listeners attached in both view methods, and the line switching in `getView` are untouched. The header comment at the top of the file describes what the title and content views show. It needs one more sentence saying that matches of an optional keyword are coloured, so that it stays true.

A test should pin down several behaviours. With no keyword, both views show text whose spans list is empty. With a keyword, the span positions for "How do I update the App?" are exactly 20 to 23. A mixed-case keyword matches a differently cased occurrence. Matches are not overlapping for "aa" in "aaa". Setting null, an empty string or spaces removes all colouring on the next bind. The test should also confirm that an item expanded before the keyword is set is still expanded afterwards, since that depends on how the superclass keeps its state.

Nothing here touches stored data or anything a server reads. The keyword lives only in memory for as long as the adapter exists, and an activity that never calls the new setters sees exactly the current behaviour.

@@ -3,11 +3,15 @@
  * QUESTION_CONTENT and ANSWER_CONTENT. The title view shows the question and gets an
  * ExpandClickListener that toggles the row. The content view shows the answer and gets an
  * ItemCheckClickListener. getView wraps the superclass row to switch the connector lines, and mode
- * tells the click listener which of the activity's three adapters this one is.
+ * tells the click listener which of the activity's three adapters this one is. An optional search
+ * keyword, set with setHighlightKeyword, is coloured wherever it occurs in questions and answers.
  */
 package com.example.jindou.biz.setting;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,15 @@
 	 */
 	private int count;
 	int mode;
+	/**
+	 * Colour used to mark keyword matches in questions and answers.
+	 */
+	static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+	/**
+	 * Current search keyword, or null when nothing is highlighted.
+	 */
+	private String highlightKeyword;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	QuestionAdapter(HelpQuestActivity activity, Context context, List<Map<String, String>> items, int mode) {
 		super(context, R.layout.question_itme, R.id.question_add, R.id.question_line, items);
@@ -49,7 +62,7 @@
 			convertView = inflater.inflate( R.layout.questtext_item, null);
 		}
 		Map<String, String> map = getItem(position);
-		((TextView)convertView.findViewById( R.id.question_text)).setText(map.get("QUESTION_CONTENT"));
+		((TextView)convertView.findViewById( R.id.question_text)).setText(highlight(map.get("QUESTION_CONTENT")));
 		TextView imageIcon = (TextView)convertView.findViewById( R.id.expand_icon);
 		// A new listener is attached on every bind, so a recycled view always toggles the position
 		// it currently shows.
@@ -66,7 +79,7 @@
 			convertView = inflater.inflate( R.layout.question_text_open, null);
 		}
 		Map<String, String> map = getItem(position);
-		((TextView)convertView.findViewById( R.id.question_text)).setText(map.get("ANSWER_CONTENT"));
+		((TextView)convertView.findViewById( R.id.question_text)).setText(highlight(map.get("ANSWER_CONTENT")));
 		// The answer view gets its own listener for the same position.
 		View.OnClickListener onItemClickListener = new ItemCheckClickListener(this, position);
 		convertView.setOnClickListener(onItemClickListener);
@@ -90,5 +103,44 @@
 		}
 		return v;
 	}
+
+	/**
+	 * 设置搜索关键字，问题和答案中的匹配部分会被着色（忽略大小写）。null或空白表示取消高亮。
+	 */
+	void setHighlightKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		highlightKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置关键字高亮颜色，默认为DEFAULT_HIGHLIGHT_COLOR。
+	 */
+	void setHighlightColor(int color) {
+		highlightColor = color;
+		if (highlightKeyword != null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	// 为文本中所有不重叠的关键字匹配着色
+	private CharSequence highlight(String text) {
+		if (text == null || highlightKeyword == null) {
+			return text;
+		}
+		int keyLength = highlightKeyword.length();
+		SpannableString spannable = new SpannableString(text);
+		int start = 0;
+		while (start + keyLength <= text.length()) {
+			if (text.regionMatches(true, start, highlightKeyword, 0, keyLength)) {
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keyLength;
+			} else {
+				start++;
+			}
+		}
+		return spannable;
+	}
 	
 }
